In edge_aA the two knocks at 1.08 and 1.50 s are felt as clicks and enlarge the edge and the fist, but the character delivering them does not react. The body tilt and the heart glow take no account of either knock, so the blows look detached from the figure. Make the body visibly answer each knock: rock one way on the first and the other way on the second, with a short flare of the glow on both. The edge and fist pulses and the vibration timings must stay as they are.

The frame already has a signal for the knocks. The value impact is the sum of two kick pulses, one measured from 1.08 and one from 1.50, and the header comment says that it enlarges the edge and the fist. The pose gets nothing from it. The tilt is a spring from 10.0 towards 0.0 minus 7 * sc, and hGlow is set to 0.12 ahead of the angryFace call. Neither expression contains impact, and that is the whole cause of the stiff look.

The glow can use impact directly, because both knocks should push it the same way. The tilt cannot. A sum has lost the information about which knock produced it, and a body that leans the same way twice reads as a twitch, not as two separate blows. So I keep the two pulses as hit1 and hit2, build impact from them in the same order as now, and let the tilt use their difference. The edge and the fist keep receiving the same sum from the same kick arguments, 16.0 and 0.5.

The times deserve attention too. Today 1.08 and 1.50 stand once in hapt and again inside the pulse expression. With more of the picture hanging on these moments, retiming a knock in one place only would be a worse mistake than before, since the click would then miss the body as well as the edge. I name them KNOCK_1 and KNOCK_2 and have both hapt and the pulses read them. The values and the order of the hapt entries do not change. They are compile-time constants, so the order of initialisation inside the object does not matter either.

An alternative would be to write the reaction as extra k(...) keys in the tilt's ch call. I decide against it. That would add further copies of the knock times, and the spring with 0.7 and 8.0 would give the body a rhythm of its own, unrelated to the pulse that the edge and fist follow. Adding a term built from the same pulses keeps everything in step and leaves the existing settling curve untouched.

Some numbers make the size clear. Take a moment when the tilt spring has settled at 0.0, sc is 0 and the first pulse has the value 1 while the second is 0. The present expression gives a tilt of 0. The new one gives 3.0 * (1 - 0), so 3.0. With only the second pulse at 1 it gives -3.0. That is modest beside the 10.0 that the tilt starts from, which is what I want for a jolt that should not compete with the fall of the edge.

For the glow, suppose the face call leaves hGlow at 0.12. Today it is 0.12 at any pulse value. With impact at 1 it becomes 0.37. If the tail of the first pulse overlaps the second and the sum reaches 1.4, the flare is still 0.25 and the glow still 0.37, because I limit impact to the range 0.0 to 1.0 first. The lower limit matters as well: kick may well swing below zero as it dies away, and a value of -0.2 would otherwise dim the heart under its resting level. The tilt needs no such limit, since a swing back through zero is natural for a body.

Placement of the glow needs a little care. angryFace receives the whole pose, so it probably sets several fields, and I have not established that hGlow is not among them. Adding the flare after that call works in either case, whereas folding it into the earlier assignment could lose it silently. The tilt is assigned well after armTo has been given bt, so the arm solution does not take the rock into account, just as it takes no account of the tilt today. The raised fist probably turns slightly with the body, which suits a blow, but I should look at it on screen.

EdgeAA is one of several variants that FxEdge.kt lists together. The signature of frame stays as it is and the new pieces are private to the object, so that list needs nothing.

A test should compare frames around each knock. While hit1 dominates, the tilt should sit above the value of the spring and lean alone, and while hit2 dominates it should sit below. The glow should never exceed its level after the face call by more than 0.25, nor drop under it. It is also worth pinning that hapt still holds clicks at 1.08 and 1.50, and that at a time with no pulse both tilt and glow equal what the present expressions give.

@@ -1,8 +1,9 @@
 /*
  * Builds the edge_aA frame for time t. Fall and tilt curves give an EdgeT, and a fresh FxPose gets
  * face, arm, gaze and blink values. A right FxFist and the scrim and puff levels complete the
- * EdgeFrame. Two kick pulses at 1.08 and 1.50 s, the times of the two "click" entries in hapt,
- * enlarge both the edge and the fist.
+ * EdgeFrame. Two kick pulses at KNOCK_1 and KNOCK_2, the times of the two "click" entries in hapt,
+ * enlarge both the edge and the fist. The body answers them too: its tilt rocks one way on the
+ * first knock and the other way on the second, and hGlow flares on both.
  */
 package ru.valvotra.vpn.ui.compose.components.support.fx
 
@@ -10,14 +11,39 @@
 
 /** edge_aA. */
 object EdgeAA : EdgeVariant("edge_aA", 3.1, 2.45, false, 1.3) {
+    // Times of the two knocks, in seconds. hapt and the pulses in frame() both read them, so the
+    // vibration and the picture cannot drift apart.
+    private const val KNOCK_1 = 1.08
+    private const val KNOCK_2 = 1.50
+
+    // What a pulse value of 1 adds to the body. The tilt is small next to the 10.0 it starts
+    // from; the glow goes on top of the resting hGlow.
+    private const val KNOCK_TILT = 3.0
+    private const val KNOCK_GLOW = 0.25
+
     override val hapt = listOf(
-        0.10 to "heavy", 0.86 to "heavy", 1.08 to "click", 1.50 to "click",
+        0.10 to "heavy", 0.86 to "heavy", KNOCK_1 to "click", KNOCK_2 to "click",
         1.92 to "tick", 2.52 to "swish"
     )
 
+    /** Pulse of the knock that lands at time [at]. */
+    private fun knock(t: Double, at: Double) = kick(t - at, 16.0, 0.5)
+
+    /** Extra body tilt: the first knock pushes one way, the second pushes back. */
+    private fun rock(hit1: Double, hit2: Double) = KNOCK_TILT * (hit1 - hit2)
+
+    /**
+     * Extra heart glow. The pulse is limited to 0..1, so overlapping knocks do not overexpose the
+     * heart and a pulse below zero does not dim it.
+     */
+    private fun flare(impact: Double) = KNOCK_GLOW * impact.coerceIn(0.0, 1.0)
+
     override fun frame(t: Double, l: Lay3): EdgeFrame {
         val h = l.h; val s = l.s0
-        val impact = kick(t - 1.08, 16.0, 0.5) + kick(t - 1.50, 16.0, 0.5)
+        // The edge, the fist and the glow take the sum; the tilt has to tell the knocks apart.
+        val hit1 = knock(t, KNOCK_1)
+        val hit2 = knock(t, KNOCK_2)
+        val impact = hit1 + hit2
         val fall = ch(
             -15.5 * s, t,
             k(0.45, -2 * s, 0.6, 9.0), k(te + 0.06, -38 * s, 0.86, 13.0),
@@ -38,6 +64,8 @@
         p.heart = 1.0
         p.hGlow = 0.12
         angryFace(pose, t, 0.10)
+        // After the face, so that the flare adds to whatever glow the pose has by then.
+        p.hGlow += flare(impact)
         val bt = bodyTyOf(p)
         val reach = armTo(et, 1.0, grabX(t, 0.02), h * 0.74 - 40 * s, bt)
         val idle = raiseArm(et, 1.0, bt, 13.0, -16.0)
@@ -58,7 +86,9 @@
         p.proud = sc * 0.7
         p.gy = -1.6 * sc
         p.gx = -1.5 * sc
-        p.tilt = ch(10.0, t, k(0.5, 0.0, 0.7, 8.0)) - 7 * sc
+        // The rock sits on top of the settling spring and the lean by sc. It is back at 0 once
+        // both pulses have died away.
+        p.tilt = ch(10.0, t, k(0.5, 0.0, 0.7, 8.0)) - 7 * sc + rock(hit1, hit2)
         // At sc = 1 the value passed is at least 0.45, so the lids stay partly raised even without
         // a blink.
         blinkInto(pose, bl, max(bl.up, sc * 0.45))
